When a test starts or stops a service with an intent that names no component, or whose class is missing or is not a Service, the test helper that delivers service intents fails with a bare NullPointerException or an opaque cast error. The failure should instead say what went wrong and which intent or class caused it.

The deliver loop reads each recorded intent's target as `getComponent().getClassName()`, once for stopped intents and once for started ones. If a test, or the app under test, passes an implicit intent to startService or stopService, `getComponent()` returns null. The result is a NullPointerException with no hint that the problem is an intent missing its component, or whether it came from the stop branch or the start branch. serviceClass has the same weakness. A missing class is wrapped as `new IllegalStateException(e)`, so the message is just the nested exception's text. A class that exists but is not a Service fails in `asSubclass` with a ClassCastException that says nothing about service delivery.

I want one small helper that turns an intent into its class name and, when the component is missing, throws an IllegalStateException naming the call (startService or stopService) and printing the intent. Both branches of deliver use it. I will split serviceClass so the lookup and the type check each fail with their own message. I considered checking for null inline at both call sites, but that would copy the same message-building code twice inside a loop that is already dense.

Nothing changes for intents that name a real Service class: the helper returns the same `getClassName()` value, and serviceClass returns the same `asSubclass` result. Callers that only call deliver and get see no difference on the normal path. Only the failures change: NullPointerException or ClassCastException become IllegalStateException, a missing class's IllegalStateException gets its own message, and the ClassNotFoundException is still attached as the cause. A test could start a service with an intent that has only an action and assert the message contains "startService".

Example: an intent built as `new Intent("some.action")` and passed to startService. Today deliver throws a NullPointerException at the line that reads the class name. With the new helper it throws "startService was given an intent without a component: Intent { act=some.action }". Example: an intent whose component names an Activity. Today this fails inside `asSubclass` with a ClassCastException. Now it throws an IllegalStateException that names the class as "was started as a service but is not a Service".

@@ -41,13 +41,13 @@
             ShadowLooper.idleMainLooper();
             Intent stopped = shadowApp.getNextStoppedService();
             if (stopped != null) {
-                destroy(stopped.getComponent().getClassName());
+                destroy(className(stopped, "stopService"));
                 continue;
             }
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null)
                 return;
-            String name = intent.getComponent().getClassName();
+            String name = className(intent, "startService");
             ServiceController<? extends Service> controller = sRunning.get(name);
             if (controller == null) {
                 controller = Robolectric.buildService(serviceClass(name), intent).create();
@@ -72,10 +72,21 @@
     }
 
     private static Class<? extends Service> serviceClass(String name) {
+        Class<?> cls;
         try {
-            return Class.forName(name).asSubclass(Service.class);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for a started service", e);
         }
+        if (!Service.class.isAssignableFrom(cls))
+            throw new IllegalStateException(name + " was started as a service but is not a Service");
+        return cls.asSubclass(Service.class);
+    }
+
+    /** The class the intent names, with a readable failure for an intent that names none. */
+    private static String className(Intent intent, String call) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(call + " was given an intent without a component: " + intent);
+        return intent.getComponent().getClassName();
     }
 }
